Saving a feature with a very long measurement stores a wrong value. The form accepts any whole-feet value that fits in an int, then multiplies it by ten to get tenths without checking the range. Something like 300000000 feet wraps around and is saved as a large negative number, with no error shown. Such measurements should be rejected with the form's existing numeric error, just like other unusable input. The hand-rolled integer parser in the save click handler is also long and hard to check, and it should become something a reviewer can read at a glance.

The save branch of invoke, variant 0, turns the trimmed measurement text into a count of tenths of a foot. It splits the text at the first '.', parses the part before it as the whole feet, and accepts at most one digit after it. Then it computes the result with feetValue * 10 + tenthsDigit. That expression appears in two branches: one for an empty fraction, where tenthsDigit is 0, and one for a single fraction digit. Neither branch checks whether the product or the sum still fits in an int.

The whole-feet parser is careful about overflow. It accumulates digits as a negative number, uses limit = -2147483647 for unsigned or '+' input, and allows Integer.MIN_VALUE only after a '-' sign. It also stops before value * 10 could pass that limit. So feet can be any int. The overflow the parser guards against then happens one step later, when feet is scaled to tenths, and that step has no guard at all.

Take "300000000" as the text. The whole part is "300000000", which the parser accepts, so feet is 300000000. The fraction is empty, so tenthsDigit is 0, and 300000000 * 10 is 3000000000. That is more than Integer.MAX_VALUE, so it wraps to -1294967296, and tenths is set to that. The value is not null, so it is probably treated as valid and handed to FeatureSaveJob as a negative measurement. Take "214748364.8" as a second case. Feet 214748364 times 10 is 2147483640, which still fits, but adding 8 gives 2147483648, which wraps to -2147483648. Whether the format check that runs before the split admits digit runs this long still has to be checked. Since its job appears to be checking the shape of feet and tenths rather than their size, it probably does admit them.

I want both of those inputs to get tenths = null. That is the same outcome "3.45" gets today, as the comment in front of the fraction handling says, and null probably leads to the existing numeric error message rather than a launch. I do not want a new message or a new error path. A measurement of three hundred million feet is not a number the form can accept, and reusing the one message keeps the behaviour for the user consistent. It also keeps errorState's contract as it is. That matters because variant 2 gives errorState a different meaning, and variant 1 forwards it untouched.

For the scaling I plan a small private static helper that takes the feet and the tenths digit and returns an Integer. Inside, it uses Math.multiplyExact(feet, 10) and then Math.addExact with the digit, catches ArithmeticException, and returns null. Both branches that compute tenths today call it instead of the bare expression. The branch for a bad fraction digit and the branch for more than one digit keep setting tenths to null directly. Writing the check as an explicit comparison against Integer.MAX_VALUE / 10 is possible, but it has to handle negative feet and the added digit separately. The exact-arithmetic methods cover all of that in one place, and they come from java.lang, so no import is needed.

The other half of this work is the whole-feet parser. It is eighty-odd lines: two labelled blocks, parsed and invalid, a sign check built on NumberHelpers.compare, a threshold that starts at -59652323 and is recomputed as limit / 10, and a flip of the sign at the end. It is a faithful port of a standard library routine, and the comments explain it well. Still, nobody can review it quickly, and the only thing that stands between any of it and a wrong feet value is careful reading. Integer.parseInt(wholePart, 10) has exactly the contract this loop implements.

The parser and parseInt agree on every case I can think of. Both reject an empty string. Both reject a lone '+' or '-'. Both accept a leading '+' or '-' and reject any other first character below '0'. Both turn each character with Character.digit(…, 10) and fail on a negative result. Both allow Integer.MIN_VALUE only with a '-' sign and fail on anything beyond the int range. The only difference is the form of the failure: parseInt throws NumberFormatException, while the loop falls through to feet = null. A second private static helper, parseWholeFeet, catches that exception and returns null. That keeps the `if(feet != null)` test right after it working unchanged. The CoroutineHelpers.checkRadix(10) call goes too, because the radix is now a constant passed straight to parseInt.

I considered leaving the loop alone and only fixing the scaling. But the loop is the reason the scaling bug is hard to notice: a reader who has just worked through its careful bounds checks naturally assumes the result is safe to use. Once the loop is gone, the two range concerns sit side by side as two short helpers, each with a one-line comment saying which inputs yield null. I also considered parsing the whole measurement with a BigDecimal and scaling by ten. That would change which texts are accepted, for example exponents or longer fractions, and that is not what I want here.

Both helpers go in front of invoke, after the three constructors. Those constructors do not change. The caller that builds a FeatureSaveAction for the save button passes the same arguments as before and gets the same object. Variants 1 and 2 are untouched. FeatureSaveJob still receives an Integer tenths and the same trimmed name and unit. The only visible difference is that some inputs which used to launch the job with a wrapped number now set the numeric error instead.

Negative feet need a look, because the format check may or may not allow them. Under the current lines, "-214748364.8" gives feet -214748364, times 10 is -2147483640, and adding 8 gives -2147483632. That fits, and the helper returns the same value. "-214748365" gives -2147483650, which wraps today and becomes null with the change. How a negative whole part combines with a positive tenths digit is not something I am touching. "-3.4" still comes out as -26, exactly as the bare expression gives it.

The boundaries are worth pinning down in a test. "214748364.7" must give 2147483647, because the addition lands exactly on the maximum. "214748364.8" and "214748365" must give null. "2147483648" must also give null, this time from the feet parser rather than the scaling, as it does today.

The ordinary cases must not move. "3" gives 30, "3." gives 30, "3.4" gives 34, "3.45" gives null, and ".5" gives null because its whole part is empty. If the pattern lets it through, "+3" should still give 30. A blank name must still win over an invalid measurement, so the name message appears even when the measurement also overflows.

The comments need updating alongside the code. The class comment says variant 0 launches the job with the measurement in tenths, and it should add that values too large for an int are rejected. The comment above the fraction handling lists which texts give null, and it should name the overflow case next to "3.45", with "300000000" as the example. The long comments describing the negative accumulation, the limit and the threshold all go with the loop they describe. A single short comment on the parseWholeFeet call takes their place, naming the inputs that yield null.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by variant, with each constructor fixing variant and
  * filling the shared fields with values whose types depend on it. Variant 0 validates the name and
  * measurement texts, writes an error message into errorState or clears it, and launches a
- * FeatureSaveJob with the measurement in tenths. Variant 1 only launches a FeatureStateJob
+ * FeatureSaveJob with the measurement in tenths, rejecting measurements whose tenths do not fit in
+ * an int. Variant 1 only launches a FeatureStateJob
  * carrying all the states and ids. Variant 2 treats measureText, nameText and errorState as
  * Boolean flags. It then marks the location as known, flags missing permissions, or restarts a job
  * through FlowUtils.
@@ -121,6 +122,30 @@
         this.featureId = featureId;
         this.projectId = projectId;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Parses the whole feet as a decimal int with an optional '+' or '-' sign, or returns null
+     * for an empty text, a lone sign, a non-digit or a value outside the int range.
+     */
+    private static Integer parseWholeFeet(String wholePart) {
+        try {
+            return Integer.parseInt(wholePart, 10);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines whole feet and one tenths digit into tenths of a foot, or returns null when the
+     * result does not fit in an int.
+     */
+    private static Integer toTenths(int feet, int tenthsDigit) {
+        try {
+            return Math.addExact(Math.multiplyExact(feet, 10), tenthsDigit);
+        } catch(ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,95 +183,15 @@
                     } else {
                         wholePart = measurement.substring(0, dot);
                     }
-                    /* parses the whole feet as an int, accumulating a negative value */
-                    CoroutineHelpers.checkRadix(10);
-                    int length = wholePart.length();
-                    int value = 0;
-                    Integer feet;
-                    // break parsed keeps the value in feet, while break invalid, a break out of
-                    // the loop or an empty whole part all fall through to feet = null. Digits are
-                    // accumulated as a negative number so Integer.MIN_VALUE is reachable, then the
-                    // sign is flipped for unsigned input; e.g. "34" goes 0, -3, -34 and ends as
-                    // feet 34.
-                    parsed: {
-                        invalid: {
-                            if(length != 0) {
-                                char first = wholePart.charAt(0);
-                                int firstCompared = NumberHelpers.compare(first, 48);
-                                // limit is the most negative accumulated value allowed:
-                                // -2147483647 for unsigned or '+' input, Integer.MIN_VALUE after a
-                                // '-' sign.
-                                int limit = -2147483647;
-                                int index;
-                                int negative;
-                                // A first char below '0' can only be a sign; a lone sign with no
-                                // digits is rejected.
-                                if(firstCompared < 0) {
-                                    if(length == 1) {
-                                        break invalid;
-                                    }
-                                    if(first != '+') {
-                                        if(first != '-') {
-                                            break invalid;
-                                        }
-                                        limit = Integer.MIN_VALUE;
-                                        index = 1;
-                                        negative = 1;
-                                    } else {
-                                        index = 1;
-                                        negative = 0;
-                                    }
-                                } else {
-                                    index = 0;
-                                    negative = 0;
-                                }
-                                // The first time value drops below this starting threshold, the
-                                // threshold is replaced by limit / 10 and checked again; a drop
-                                // below the recomputed one stops parsing before value * 10 could
-                                // pass limit.
-                                int limitBeforeMultiply = -59652323;
-                                while(true) {
-                                    if(index >= length) {
-                                        if(negative != 0) {
-                                            feet = value;
-                                            break parsed;
-                                        }
-                                        // Unsigned input was accumulated negatively, so the value
-                                        // is negated here to give the positive feet.
-                                        feet = -value;
-                                        break parsed;
-                                    }
-                                    int digit = Character.digit((int) wholePart.charAt(index), 10);
-                                    if(digit < 0) {
-                                        break;
-                                    }
-                                    if(value < limitBeforeMultiply) {
-                                        if(limitBeforeMultiply != -59652323) {
-                                            break;
-                                        }
-                                        limitBeforeMultiply = limit / 10;
-                                        if(value < limitBeforeMultiply) {
-                                            break;
-                                        }
-                                    }
-                                    int scaled = value * 10;
-                                    // Compares scaled against limit + digit before subtracting, so
-                                    // value never goes past limit.
-                                    if(scaled < limit + digit) {
-                                        break;
-                                    }
-                                    value = scaled - digit;
-                                    index++;
-                                }
-                            }
-                        }
-                        feet = null;
-                    }
+                    // Whole feet, or null for an empty part, a lone sign, a non-digit or a value
+                    // outside the int range.
+                    Integer feet = parseWholeFeet(wholePart);
                     if(feet != null) {
                         int feetValue = feet;
                         // The fraction is whatever follows the first '.'; zero or one decimal
                         // digit is accepted, so "3.4" gives 34 tenths, "3" and "3." give 30, and
-                        // "3.45" gives null.
+                        // "3.45" gives null. Feet whose tenths would not fit in an int, such as
+                        // "300000000", also give null.
                         int fractionStart = StringHelpers.indexOf(measurement, '.', 0, 6);
                         String fraction;
                         if(fractionStart == -1) {
@@ -258,7 +203,7 @@
                         int tenthsDigit;
                         if(fraction.length() == 0) {
                             tenthsDigit = 0;
-                            tenths = feetValue * 10 + tenthsDigit;
+                            tenths = toTenths(feetValue, tenthsDigit);
                         } else if(fraction.length() != 1) {
                             tenths = null;
                         } else {
@@ -271,7 +216,7 @@
                                 tenths = null;
                             } else {
                                 tenthsDigit = digitValue;
-                                tenths = feetValue * 10 + tenthsDigit;
+                                tenths = toTenths(feetValue, tenthsDigit);
                             }
                         }
                     } else {
